The likes view model test only ever lists one like, and the guest behind it is already hidden. It would still pass if every guest were flagged as hidden, whatever their actual state. After the unhide, the test checks the screen's state, the visibility event and the stored hidden ids, but never whether the likes list itself shows the guest as visible again. Cover both gaps: a guest who was never hidden is listed without the flag, and a guest who has just been unhidden is listed without it when the screen is opened again. Keep every existing check.

The present test seeds a like from bob, stores the album and calls `HideGuestUseCase.check` with bob's id, all before the view model exists. The only listing it checks therefore happens while bob is hidden, and the expected value is `listOf(bob.id to true)`. No assertion in the test expects `isHidden` to be false on a listed like.

That makes the check on the flag one-sided. Suppose bob's id is 7. The test expects `[(7, true)]`, and a correct view model returns that. A view model that sets `isHidden` to true for every user returns `[(7, true)]` as well, so the test cannot tell the two apart. With a second test in which bob is never hidden, the expected list is `[(7, false)]`. The always-true version still returns `[(7, true)]` there and fails.

The second gap comes after `openUrl`. The test confirms `LikesContent.GuestUnhidden`, one `GuestVisibility` event with `isHidden` false, and an empty result from `HiddenItemDao`. These are the effects of unhiding, but what the user sees next is the likes list. If the listing took its flag from something the unhide does not refresh, all three checks would pass while bob stayed flagged. Listing the likes once more and expecting `[(7, false)]` closes that gap.

For the second listing I take a new `LikesViewModelImpl` from Koin instead of calling `reloadData` again on the first one. The first view model is already in the `GuestUnhidden` state, and a `settle` call right after a reload might pick up that old content, which would make the cast to `LikesContent.LikesLoaded` fail. A new view model also matches what a user does when opening the screen again. This relies on Koin creating an instance per `get`, which is probably how the view model is registered but still has to be checked. If it were shared, the last listing would run into that same stale state.

The never-hidden case needs its own test, because the existing one must start with bob hidden in order to unhide him. Both tests need the same sign-in, like and stored album, so the setup becomes `signInWithLikeFromBob`, with a `hidden` parameter that decides whether `HideGuestUseCase` runs. The album is stored in both cases, so the two starting points differ only in the hide call. The function returns the photo id as a string, which is the form `setPhotoId` already receives. The `bob` and `album` values that the longer test uses later now come straight from `app`.

Listing now happens in three places, so I split it into two helpers. `openLikes` sets the photo id and then calls `reloadData`, in the order the existing comment requires. `assertOnlyLikeIsBobs` waits for the content and compares the whole list with one pair of bob's id and the expected flag. I keep the comparison on the whole list, because a check on bob's entry alone would let a duplicate or foreign like through. The settling call, the casts and the mapping are the ones the test uses today.

The order inside the longer test matters. The new listing comes after `visibility.single()` and after the DAO check, so both still judge the state that the unhide alone leaves behind. If the new listing came first, a stray event or write from it could blur what those checks prove. The collector is still cancelled as the last step, and the listing with `hidden = true` still runs before `openUrl`, so the test continues to show that bob starts out flagged.

One JUnit detail affects how the short test ends. A test function written as `= runBlocking { ... }` takes its return type from the last expression, and JUnit 4 rejects a test method that returns a value. That is why `openLikes` returns the view model while the assertion helper returns nothing, and why the new test ends with the assertion. Merging the two helpers into one that returns the view model would break exactly that test.

Together the tests pin three facts about the flag: it is false for a guest who was never hidden, true for one hidden before the listing, and false again once that guest is unhidden. Mixing a hidden and a visible guest in one list would be a further step, but it needs a second guest in the backend state, and these two cases already rule out a constant flag. The comment at the top of the file describes a single scenario, so it has to mention the repeated listing and the second test.

@@ -2,7 +2,11 @@
  * Seeds a like from bob on the album's first media item and stores the album locally. It marks bob
  * hidden, then drives LikesViewModelImpl to list the likes and to unhide bob. The shared
  * guestsVisibilityFlow is collected from before the first action, so the unhide event is recorded
- * as it happens. The HiddenItemDao is then checked to be empty for the album.
+ * as it happens. The HiddenItemDao is then checked to be empty for the album, and a new view model
+ * has to list bob's like without the hidden flag.
+ *
+ * A second test seeds the same like but never hides bob, so the flag has to be missing from the
+ * start.
  */
 package app.likes
 
@@ -37,34 +41,41 @@
     @After
     fun tearDown() = app.close()
 
-    @Test
-    fun likesAreListedWithHiddenGuestsFlaggedAndAGuestIsUnhidden() = runBlocking {
+    /** Signs in, seeds bob's like and stores the album, hiding bob if asked. Returns the photo id. */
+    private suspend fun signInWithLikeFromBob(hidden: Boolean): String {
         app = SignedInApp()
-        val (s, bob, album) = Triple(app.s, app.bob, app.album)
+        val (s, bob) = app.s to app.bob
         val photo = s.media.first()
         // The like is added straight to the backend state, with a fresh id and the stub's current
         // time.
         s.likes += BackendState.Like(s.nextId(), photo.id, bob.id, s.now())
         val koin = GlobalContext.get()
-        // After these two calls bob counts as hidden locally, as the first assertion on isHidden
-        // requires.
+        // The album is stored either way; only the second call makes bob count as hidden locally.
         withContext(Dispatchers.IO) {
             koin.get<AlbumRepositoryImpl>().getCurrentAlbumResponse()
-            koin.get<HideGuestUseCase>().check("${bob.id}")
+            if (hidden) koin.get<HideGuestUseCase>().check("${bob.id}")
         }
+        return "${photo.id}"
+    }
+
+    @Test
+    fun aLikeFromAGuestWhoWasNeverHiddenIsNotFlagged() = runBlocking {
+        val photoId = signInWithLikeFromBob(hidden = false)
+        assertOnlyLikeIsBobs(openLikes(photoId), hidden = false)
+    }
+
+    @Test
+    fun likesAreListedWithHiddenGuestsFlaggedAndAGuestIsUnhidden() = runBlocking {
+        val photoId = signInWithLikeFromBob(hidden = true)
+        val (bob, album) = app.bob to app.album
+        val koin = GlobalContext.get()
         val visibility = mutableListOf<GuestVisibility>()
         val flow = koin.get<MutableSharedFlow<GuestVisibility>>(named("guestsVisibilityFlow"))
         // An Unconfined collector runs each emission on the emitting thread, so visibility is
         // filled before the emitting call returns.
         val watching = CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { visibility += it } }
-        val vm = koin.get<LikesViewModelImpl>()
-        // The photo id has to be set before reloadData, which loads the likes for that photo.
-        vm.setPhotoId("${photo.id}")
-
-        vm.reloadData()
-        val likes = ((vm.getViewState().settle(null) as ViewState.Content).value as LikesContent.LikesLoaded).likes
-        // Exactly one like is listed, bob's, flagged hidden.
-        assertEquals(listOf(bob.id to true), likes.map { it!!.user.id to it.user.isHidden })
+        val vm = openLikes(photoId)
+        assertOnlyLikeIsBobs(vm, hidden = true)
 
         // openUrl, given bob's id, ends in LikesContent.GuestUnhidden.
         vm.openUrl("${bob.id}")
@@ -73,7 +84,24 @@
         assertEquals("${bob.id}" to false, visibility.single().let { it.guestId to it.isHidden })
         assertEquals(emptyList<String>(),
             withContext(Dispatchers.IO) { koin.get<HiddenItemDao>().getHiddenGuestIds(album.code) })
+        // Opening the screen again, with a new view model, lists bob without the flag.
+        assertOnlyLikeIsBobs(openLikes(photoId), hidden = false)
         // Cancels the collector so it does not outlive the test.
         watching.cancel()
     }
+
+    /** Starts loading the photo's likes in a new view model, as opening the screen does. */
+    private fun openLikes(photoId: String): LikesViewModelImpl {
+        val vm = GlobalContext.get().get<LikesViewModelImpl>()
+        // The photo id has to be set before reloadData, which loads the likes for that photo.
+        vm.setPhotoId(photoId)
+        vm.reloadData()
+        return vm
+    }
+
+    /** Exactly one like is listed, bob's, and its hidden flag is as given. */
+    private suspend fun assertOnlyLikeIsBobs(vm: LikesViewModelImpl, hidden: Boolean) {
+        val likes = ((vm.getViewState().settle(null) as ViewState.Content).value as LikesContent.LikesLoaded).likes
+        assertEquals(listOf(app.bob.id to hidden), likes.map { it!!.user.id to it.user.isHidden })
+    }
 }
